The test that calls createCustomer.cob proves less than it claims. After cancelProgram it passes the same argument array again, and the third slot still holds the 1 from the first call. The check for a fresh run therefore passes even if the program never writes anything. The second message is not checked at all, and only one set of customer data is ever tried. Please make every successful call prove its own results, also with different input. The error file check should rule out an earlier mention, and a refused call should leave its arguments alone. All current checks must stay.

The present test builds one params array, calls createCustomer.cob with it, and checks the return value, the message in params[0] and the number in params[2]. It then cancels the program and passes the very same array again. The comment there says the program runs fresh and sets the third slot to 1 again, and the last check is meant to confirm that.

It cannot confirm it. The first call is only accepted if params[2] equals 1, and nothing resets the slot afterwards. Suppose the second call returns 0 but writes nothing back: params[2] is still 1 and the check passes. The message slot is in a similar state. It still holds the text 00Kunde P Bridge, ORT angelegt from the first call, and the present lines do not look at it again. The only thing really tested about the second run is its return value.

The cure is to clear both result slots before the array goes in again: params[0] becomes 100 blanks and params[2] becomes 0. With the same silent second call, the trimmed message is now an empty string and does not match the expected text, so the test fails at that point. If the message were right but the number missing, params[2] would be 0 against an expected 1. A program that does its work gives the message and 1, exactly as on the first call.

I could build a new array for the second call and leave it at that, but then the test would no longer send an array that has already been through the bridge. Today's test does send one, and callers probably do the same, so I keep the reuse and clear only the slots that are checked. A separate call, after another cancelProgram, gets an entirely new array.

That third call also uses other data, Loader and DORF instead of Bridge and ORT. The expected text is 00Kunde P Loader, DORF angelegt. With only one customer, the test cannot tell a message built from the arguments from one that is fixed or left over somewhere. The existing expectation contains the P, the name and the place just as they are passed in, so I infer that the program assembles its message from those slots. This expectation rests on the COBOL program's own behaviour, and it still has to be confirmed against the runtime.

Three calls with the same three checks would be noisy if written out each time, so the call and its checks go into one private helper that takes the expected message, and the slot layout goes into another that takes the name and the place. The widths stay as they are: 100 for the message, 40 for the name, the place and the two blank slots after the name, and the short fixed literals for the rest. I prefer passing the whole expected message to composing it in the helper, because a reader then sees at each call what must come back. The explanatory comments on padding and on the two-character prefix move along with the code they describe.

The error file has a smaller form of the same weakness. The test looks for gibtEsNicht in it only after the unknown program has been called. I want the file to be free of that name right before the call, so that the later check shows the failed call put it there. The file is read again in the same way, so this needs nothing new from the bridge.

After unload, the refused callProgram currently receives the used params array, and nobody looks at it afterwards. I give it an array of its own and compare it, once all refusals are through, with a newly built one for the same customer. The comparison has to look inside the last slot, because that is a byte array of length 4 and two separate arrays are never equal by identity; assertArrayEquals from the JUnit assertions compares nested arrays by content. A refusal that came only after the slots had been touched would show up here. The fixed German message is still demanded from every entry in the list.

I stay with a single bridge in this test. Giving every case a bridge of its own would read more neatly, but it would make the test depend on whether the native runtime can be loaded several times in one process, which is a different question and would need checking first. The opening comment of the file gains a sentence about cleared result slots, so that nobody later simplifies the resets away.

@@ -4,11 +4,14 @@
  * call and cancel programs, and then unloaded. The setters run before initialize. After unload,
  * every method listed, unload included, throws CVMBridgeException with one fixed message. The
  * runtime folder comes from the runtime.path system property, so the test needs that property and
- * the config file in that folder.
+ * the config file in that folder. The result slots are cleared before every call that has to
+ * succeed, so that a value left by an earlier call cannot pass for a new one.
  */
 package de.pridanex.cobolbridge;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,35 +50,56 @@
 		bridge.setCGIWarnings(true);
 		bridge.initialize();
 
-		// Strings are padded to fixed widths with %-Ns. The first slot comes back holding the
-		// program's message text, and the third holds a number the program sets.
-		Object[] params = { String.format("%-100s", ""), 0, 0, "P", 1, "TEST           ", String.format("%-40s", "Bridge"),
-				String.format("%-40s", ""), String.format("%-40s", ""), "12345     ", String.format("%-40s", "ORT"), "abcde",
-				new byte[4] };
-		assertEquals(0, bridge.callProgram("createCustomer.cob", params, new CALL_OPTIONS()));
-		// The returned text carries a two-character prefix before the message.
-		assertEquals("00Kunde P Bridge, ORT angelegt", ((String) params[0]).trim());
-		assertEquals(1, params[2]);
+		Object[] params = customerParams("Bridge", "ORT");
+		assertCreatesCustomer(bridge, params, "00Kunde P Bridge, ORT angelegt");
 		bridge.cancelProgram("createCustomer.cob");
-		// After cancelProgram the program runs fresh and sets the third slot to 1 again.
-		assertEquals(0, bridge.callProgram("createCustomer.cob", params, new CALL_OPTIONS()));
-		assertEquals(1, params[2]);
+		// The same array goes in again with both result slots cleared. After cancelProgram the
+		// program runs fresh and has to fill them itself, the third slot with 1 again.
+		params[0] = String.format("%-100s", "");
+		params[2] = 0;
+		assertCreatesCustomer(bridge, params, "00Kunde P Bridge, ORT angelegt");
+		bridge.cancelProgram("createCustomer.cob");
+		// Other input has to show up in the message.
+		assertCreatesCustomer(bridge, customerParams("Loader", "DORF"), "00Kunde P Loader, DORF angelegt");
+		// The error file must not mention the unknown program before it is called.
+		assertFalse(Files.readString(errors).contains("gibtEsNicht"));
 		// An unknown program gives a nonzero result, and its name is written to the error file set
 		// at the start.
 		assertTrue(bridge.callProgram("gibtEsNicht.cob", new Object[0], new CALL_OPTIONS()) != 0);
 		assertTrue(Files.readString(errors).contains("gibtEsNicht"));
 
 		bridge.unload();
+		Object[] refused = customerParams("Bridge", "ORT");
 		// Each entry wraps one bridge method so the loop can check that every one of them throws
 		// after unload.
 		List<Executable> calls = Arrays.asList(() -> bridge.setErrorsOut("x"), () -> bridge.setConfigFile("x"),
 				() -> bridge.setCGIWarnings(false), bridge::initialize,
-				() -> bridge.callProgram("createCustomer.cob", params, new CALL_OPTIONS()),
+				() -> bridge.callProgram("createCustomer.cob", refused, new CALL_OPTIONS()),
 				() -> bridge.cancelProgram("createCustomer.cob"), bridge::unload);
 		for (Executable call : calls)
 		{
 			assertEquals("Die CVM ist entladen und mit diesem Objekt nicht mehr zug\u00e4nglich",
 					assertThrows(CVMBridgeException.class, call).getMessage());
 		}
+		// The refused call has left its arguments alone.
+		assertArrayEquals(customerParams("Bridge", "ORT"), refused);
+	}
+
+	// Calls createCustomer.cob and checks everything it hands back. The returned text carries a
+	// two-character prefix before the message.
+	private static void assertCreatesCustomer(CVMBridge bridge, Object[] params, String message) throws Exception
+	{
+		assertEquals(0, bridge.callProgram("createCustomer.cob", params, new CALL_OPTIONS()));
+		assertEquals(message, ((String) params[0]).trim());
+		assertEquals(1, params[2]);
+	}
+
+	// Strings are padded to fixed widths with %-Ns. The first slot comes back holding the
+	// program's message text, and the third holds a number the program sets.
+	private static Object[] customerParams(String name, String city)
+	{
+		return new Object[] { String.format("%-100s", ""), 0, 0, "P", 1, "TEST           ", String.format("%-40s", name),
+				String.format("%-40s", ""), String.format("%-40s", ""), "12345     ", String.format("%-40s", city), "abcde",
+				new byte[4] };
 	}
 }
